The rhythm picker in the goal sheet puts every rhythm from 0' 00" to 15' 00" on one wheel, a single second per step. Moving from 5' 00" to 10' 00" therefore means scrolling past 300 entries, which makes a simple choice slow and imprecise.

Let the user choose the minutes and the seconds separately in that dialog. It should still open on the rhythm already in the field, or on 5' 00" when there is none, and should still offer nothing above 15' 00". The text written back to the field must keep its present format.

The click handler on goalRhythm turns the field text into a total number of seconds and passes it to showNumberPickerDialog with the range 0..15*60. That function builds one NumberPicker whose minValue is 0 and whose maxValue is 900, so the wheel has 901 positions. Each position is labelled by formatToString with a full rhythm such as 5' 30".

The trouble is the step size. A wheel of this kind is comfortable for a few dozen entries, but here every minute costs 60 steps. wrapSelectorWheel is also set to false, so there is no short way round from one end to the other. The user thinks in minutes and seconds, while the control only knows one long count of seconds.

Take a field that holds 5' 30". The handler strips the quotes, splits on the space and gets 330. Today the wheel opens on 330, and reaching 8' 15", which is 495, takes 165 steps. With a wheel for each part, the dialog opens on 5' beside 30", and the same target is three steps on the minutes and fifteen on the seconds.

I considered keeping the single wheel and making it coarser, for instance five seconds per position. That would need the least new code, but it would take away rhythms that can be chosen today, and a stored 5' 32" would have no position to open on. Two wheels keep every whole second available and still cut the scrolling, so I prefer them.

The boundary between the handler and the dialog can stay as it is: whole seconds go in and whole seconds come out. The handler's parsing and its fallback of 300 need no change, and the new showRhythmPickerDialog does the split and the recombination itself. It divides the starting value by 60 for the minute wheel and takes the remainder for the second wheel. On OK it passes minutes times 60 plus seconds to valueChooseAction.

The upper limit needs care, because two independent wheels would allow 15' 59", which is 959 seconds and above the present maximum of 900. The second wheel therefore depends on the minute wheel. When the minutes stand at maxValue / 60, which is 15, the highest second becomes maxValue % 60, which is 0. For any other minute it is 59. Lowering maxValue on a NumberPicker also pulls its current value down, so 14' 40" moved to fifteen minutes becomes 15' 00".

That rule has to apply when the dialog opens as well as when the user scrolls. A field that already holds 15' 00" parses to 900, and no value change fires merely because the dialog appears. I therefore call limitSeconds once with the initial minute value and again from the minute wheel's value listener. One small consequence is that going up to 15 and back to 14 leaves the seconds at 00 and does not bring back the earlier choice, which seems acceptable to me.

The starting value may also lie outside the range, because the text in the field need not come from this dialog. A text of 20' 00" parses to 1200. The present wheel is given that value with wrapping switched off, so it probably settles on 900. If I split 1200 without a check, the result would rest on how the minute wheel treats 20. I clamp the total to 0..maxValue first, which makes the dialog open on 15' 00" in a defined way.

The two wheels should differ in how they treat their ends. For minutes I keep the present choice of no wrapping, since a jump from 15 back to 0 would be a surprise. For seconds wrapping is useful, because 55 and 05 are then only ten steps apart. The second wheel does not carry into the minutes: going past 59 shows 00 under the same minute. I think that is what people expect from separate wheels.

The labels raise a question about the present code, which uses a Formatter and then reaches into the private field mInputText by reflection to clear its input filters. I do not want to repeat that for two wheels. Focus could also move from one wheel to the other, and a NumberPicker without displayed values reads its text back as a plain number when it loses focus. A label such as 5' is not a number, so a wheel could probably fall back to its minimum.

The documented displayedValues property avoids both problems. The picker then knows its labels, accepts them as text and matches typed input against them, so neither the reflection nor the EditText import is needed. It was a poor fit for 901 entries, but 16 minute labels and 60 second labels are cheap to build. The array must never be shorter than the range of the wheel. Limiting the seconds only shrinks the range below the 60 labels, so that holds.

The format string for a rhythm appears twice in the handler, once for the wheel labels and once for the text written back. With separate wheels I need the minute part and the second part individually, so I give each its own small function and build the full text from both. For 65 seconds the wheels show 1' and 05", and the field receives 1' 05", exactly the text that the present lines write. The handler reads it back as 65 next time.

For whoever opens the sheet nothing changes. TrainingConfigurationBottomSheetDialog constructs this dialog with an activity, a goal and a listener object, and the constructor keeps its parameters. The functions involved are all private. The comments that speak of one wheel do need rewording, and the file header should say that the rhythm picker has a wheel for each part.

A test should pin down the conversions at the edges. An empty field should open on 5' beside 00", and 5' 30" confirmed without scrolling should write 5' 30" again. 15' 00" should open with 00" as the only second on offer, and 14' 59" should still offer all sixty. Moving the minutes from 14 to 15 with 40" selected and pressing OK should write 15' 00". Cancel should leave the field text alone, since its handler does nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet where the user edits a goal's rhythm, written as minutes' seconds", and its
  * target date. Tapping either text field opens a picker dialog that writes formatted text back
- * into that field. The accept button hands the goal and both raw field texts to the presenter,
+ * into that field. The rhythm picker has one wheel for minutes and one for seconds.
+ * The accept button hands the goal and both raw field texts to the presenter,
  * which drives the sheet back through the view methods for drawing, errors, progress and closing.
  * The presenter is attached only after the sheet is shown, so its first calls reach content that
  * init has already set up.
  */
 package com.obveria.trainingsdk.presentation.ui.dialog
 
+import android.view.Gravity
 import android.view.View
 import android.widget.DatePicker
-import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,13 @@
                                                  private val date: String?) :
     BottomSheetDialog(activity), TrainingConfigurationGoalBottomSheetDialogView {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // The longest rhythm that the picker offers: 15' 00"
+        const val MAX_RHYTHM_SECONDS = 15 * SECONDS_PER_MINUTE
+    }
+
     /**
      * Built lazily on first access, which is either a button click or show(). It gets this sheet
      * as its view, plus the initial rhythm and date strings.
@@ -63,13 +72,13 @@
             // starts the picker at 300.
             val seconds = if (minutesAndSeconds.size == 2) (minutesAndSeconds[0].toInt() * 60) + minutesAndSeconds[1].toInt() else 300;
 
-            // The picker counts whole seconds from 0 to 900. The wheel labels and the written-back
-            // text share one format, so 65 shows as "1' 05\"" and parses back to 65 next time.
-            showNumberPickerDialog(
+            // The picker takes and returns whole seconds from 0 to 900. The labels of both wheels
+            // and the written-back text share one format, so 65 shows as "1'" beside "05\"", is
+            // written as "1' 05\"" and parses back to 65 next time.
+            showRhythmPickerDialog(
                 value = seconds,
-                range = 0..15*60,
-                formatToString = { value -> "${value / 60}' ${(value % 60).toString().padStart(2, '0')}\"" },
-                valueChooseAction = { value -> binding.goalRhythm.setText("${value / 60}' ${(value % 60).toString().padStart(2, '0')}\"") })
+                maxValue = MAX_RHYTHM_SECONDS,
+                valueChooseAction = { value -> binding.goalRhythm.setText(formatRhythm(value)) })
         }
         binding.goalDate.setOnClickListener {
             showDatePickerDialog(
@@ -125,33 +134,68 @@
         this.dismiss()
     }
 
-    private fun showNumberPickerDialog(
-        value: Int, range: ClosedRange<Int>,
-        formatToString: (value: Int) -> String, valueChooseAction: (selectedValue: Int) -> Unit
+    private fun showRhythmPickerDialog(
+        value: Int, maxValue: Int,
+        valueChooseAction: (selectedValue: Int) -> Unit
     ) {
-        val numberPicker = NumberPicker(context).apply {
-            setFormatter(NumberPicker.Formatter { formatToString(it) })
-            // With wrapping off, scrolling stops at the range ends instead of jumping from 900
-            // back to 0.
-            wrapSelectorWheel = false
-            minValue = range.start
-            maxValue = range.endInclusive
-            this.value = value
-
-            // Clear the internal editor's input filters so the formatted values are not rejected
-            val field = NumberPicker::class.java.getDeclaredField("mInputText")
-            field.isAccessible = true
-            val inputText = field.get(this) as EditText
-            inputText.filters = arrayOfNulls(0)
+        // The field can hold a longer rhythm than the wheels offer; they then start at maxValue.
+        val startValue = value.coerceIn(0, maxValue)
+        val lastMinute = maxValue / SECONDS_PER_MINUTE
+        val minutesPicker = createWheel(
+            labels = (0..lastMinute).map { formatMinutes(it) },
+            value = startValue / SECONDS_PER_MINUTE
+        )
+        val secondsPicker = createWheel(
+            labels = (0 until SECONDS_PER_MINUTE).map { formatSeconds(it) },
+            value = startValue % SECONDS_PER_MINUTE
+        )
+        // Minutes stop at the range ends instead of jumping from 15 back to 0. Seconds may wrap.
+        minutesPicker.wrapSelectorWheel = false
+
+        // The last minute offers only the seconds that keep the total within maxValue. Lowering
+        // the wheel's maximum also pulls down a selected second that no longer fits.
+        fun limitSeconds(minutes: Int) {
+            secondsPicker.maxValue =
+                if (minutes == lastMinute) maxValue % SECONDS_PER_MINUTE else SECONDS_PER_MINUTE - 1
+        }
+        limitSeconds(minutesPicker.value)
+        minutesPicker.setOnValueChangedListener { _, _, newMinutes -> limitSeconds(newMinutes) }
+
+        val wheels = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(minutesPicker)
+            addView(secondsPicker)
         }
         AlertDialog.Builder(context)
             .setTitle(activity.getString(R.string.training_profile_goal_rhythm_hint))
-            .setView(numberPicker)
-            .setPositiveButton("OK") { _, _ -> valueChooseAction(numberPicker.value) }
+            .setView(wheels)
+            .setPositiveButton("OK") { _, _ ->
+                valueChooseAction(minutesPicker.value * SECONDS_PER_MINUTE + secondsPicker.value)
+            }
             .setNeutralButton("Cancel") { _, _ -> }
             .show()
 
     }
+
+    /**
+     * Creates a wheel that counts from 0 and shows one label per value.
+     */
+    private fun createWheel(labels: List<String>, value: Int): NumberPicker {
+        return NumberPicker(context).apply {
+            // The range comes first: the picker needs a label for every value in it.
+            minValue = 0
+            maxValue = labels.size - 1
+            displayedValues = labels.toTypedArray()
+            this.value = value
+        }
+    }
+
+    private fun formatMinutes(minutes: Int): String = "$minutes'"
+
+    private fun formatSeconds(seconds: Int): String = "${seconds.toString().padStart(2, '0')}\""
+
+    private fun formatRhythm(value: Int): String =
+        "${formatMinutes(value / SECONDS_PER_MINUTE)} ${formatSeconds(value % SECONDS_PER_MINUTE)}"
 
     private fun showDatePickerDialog(range: ClosedRange<Int>, valueChooseAction: (selectedValue: Calendar) -> Unit) {
         val datePicker = DatePicker(context)
